In the request room's top menu, every navigation event opens its own child screen, however soon it follows the previous one. A double tap on one row, or quick taps on two rows, can therefore stack two child screens, and the user has to go back twice to reach the menu. One burst of taps should open only one screen, the one for the first tap. Any navigation event arriving less than half a second after the last one that opened a screen should be ignored entirely. Later taps must work as they do today.

The top menu reacts to viewModel.navigationEvents through an EventObserver, which passes each event to onNavigationEventReceive. That function starts by collapsing binding.topView and then, as the header comment says, adds one matching child fragment through the child navigator. Nothing between receiving the event and collapsing the view asks whether another child screen has only just been requested, so the handler treats every event as a fresh wish to navigate.

That is fine for single taps but wrong for a burst. EventObserver probably makes sure that one event is handled only once, but that does not help here, because two taps most likely produce two separate events. The menu stays touchable until the first child fragment is actually on screen, and adding a fragment is probably not instantaneous. A double tap on a row, or two fingers on two rows, can therefore get two events through, and each adds its own fragment. The second screen then covers the first, and leaving takes two steps back.

I want the check in onNavigationEventReceive, because every navigation event passes through it and one check there covers all the menu entries. Asking roomRequestChildNavigator whether a child is already present would be more direct in theory, but I would have to check what it offers, and a fragment that is still being added might not count yet. Disabling the rows in the layout would need something to enable them again on return, which is more state to get wrong. A short time window needs neither.

So the fragment remembers when it last let an event through, in lastNavigationUptime, and acceptNavigation compares that with the current time. I take the time from SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be moved while the app runs, and a backward jump would make the difference negative and block the menu until the clock caught up. The window, MIN_NAVIGATION_INTERVAL_MS, is 500 milliseconds. That should comfortably cover a double tap, yet it is short enough that somebody who opens a screen, goes back and picks another row is unlikely to run into it.

Take two events that arrive at uptimes 10000 and 10180. Today both collapse the top view and both add a child fragment, so two screens are stacked. With the check, the first event finds lastNavigationUptime null, is accepted and stores 10000. The second sees a difference of 180, which is below 500, so the function returns before collapse and no second fragment is added. An event at 10500 has a difference of exactly 500 and is accepted, because the comparison is a strict less-than.

Only accepted events move the stored time. If ignored events moved it as well, somebody tapping steadily every 300 milliseconds would keep pushing the window ahead and never get through. With events at 10000, 10300 and 10600, the middle one is ignored and the last one is accepted, because it is measured against 10000. The field is nullable, so the very first event is always accepted without relying on a magic starting value. It is also plain instance state, so a new fragment instance starts without any window, and saving such a short-lived value would gain nothing.

Two comments need to follow the behaviour. The header says that each navigation event collapses the top view and adds a child, and the comment above the collapse call says that it happens for every event. Both become true only for accepted events, so I reword them. The create function in the companion object keeps its signature and result, which matters because RoomRequestFragment calls RoomRequestTopFragment.create() to obtain this screen.

A test should control the uptime clock and send events through navigationEvents. It should pin down that two events 180 milliseconds apart add only the first event's fragment, that this also holds when the two events are of different types, and that an event exactly 500 milliseconds after an accepted one goes through. The 10000, 10300 and 10600 sequence deserves its own case, since it is the one that catches a window extended by ignored events.

@@ -3,13 +3,15 @@
  * screens. Dagger injects the factory and the other collaborators, and the view model is then
  * built lazily from that factory. onCreate registers the view model's disposable observer and the
  * logging observer with the fragment lifecycle. Once the view exists, the binding receives the
- * view model. Each navigation event then collapses the top view before one matching child fragment
- * is added through the child navigator.
+ * view model. Each accepted navigation event then collapses the top view before one matching child
+ * fragment is added through the child navigator. An event that follows an accepted one too closely,
+ * as a double tap does, is ignored, so that one burst of taps opens a single child screen.
  */
 package app.player.suggestedtrack
 
 import ui.databinding.dataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
@@ -63,6 +65,12 @@
     lateinit var roomRequestChildNavigator: ChildFragmentNavigator
 
     /**
+     * Uptime in milliseconds of the last accepted navigation event, or null before the first one.
+     * Ignored events leave it unchanged.
+     */
+    private var lastNavigationUptime: Long? = null
+
+    /**
      * Null when the request view model has no room id, so screen logging then has no room content.
      */
     override val screenLogContent: ScreenLogContent?
@@ -88,8 +96,29 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver { onNavigationEventReceive(it) })
     }
 
+    /**
+     * Returns false when the previous accepted event is less than [MIN_NAVIGATION_INTERVAL_MS] old.
+     * Otherwise it records the current uptime and returns true.
+     */
+    private fun acceptNavigation(): Boolean {
+        // Uptime never jumps backwards, unlike the wall clock, so the menu cannot get stuck.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastNavigationUptime
+        if (previous != null && now - previous < MIN_NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationUptime = now
+        return true
+    }
+
     private fun onNavigationEventReceive(event: RoomRequestTopNavigation) {
-        // Collapsed first for every event, before the child screen is added.
+        // The menu can still be tapped until the first child screen covers it, so a second event
+        // from the same burst must not stack another screen.
+        if (!acceptNavigation()) {
+            return
+        }
+
+        // Collapsed first for every accepted event, before the child screen is added.
         binding.topView.collapse()
 
         // Used as an expression, so the compiler demands a branch for every subclass of the sealed
@@ -106,6 +135,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two accepted navigation events, in milliseconds.
+         */
+        private const val MIN_NAVIGATION_INTERVAL_MS = 500L
+
         fun create() = RoomRequestTopFragment()
     }
 }
